When refreshing the purchased coupons fails, the screen throws away what it already has. A pager that was showing coupons is covered by the error tips. On a fresh open, coupons an earlier refresh left in the local database are never shown. For most error codes the tips show only a message with nothing to tap. The page should keep showing the coupons it has, or the stored ones, and say briefly that they may be out of date. The full error screen should appear only when there is nothing to show or the account is not activated. Later visits should try the network again.

Today every failed refresh ends the same way. onLoadError creates the TipsView if needed, puts the error message from task.getCodeMsg into it, and picks an action. Code -1 gets "点击刷新" only while no pager has been built, and NOT_ACTIVATED gets the activation link. It then calls hideEmptyTips followed by showEmptyTips, and the second call attaches the tips and makes the pager and tab indicator invisible. It never asks whether there is anything worth showing.

That is heavy-handed in two common situations. In the first, the pager is already built, for example from CouponManager's cache. A refresh then runs because an unused coupon passed its deadline, or because a result with request code 102 came back, and it fails. The user loses a list they were just looking at. If the code is not NOT_ACTIVATED, the message has nothing to tap, since the -1 branch requires pagerAdapter == null and the other branch is only for NOT_ACTIVATED. In the second situation the activity opens fresh with the network down, but an earlier successful refresh stored the account's coupons in couponDb. refreshCache already knows how to read those coupons per status group with couponDb.getCoupons(getAccountName(this), statuses). The error path just never uses them.

What I want is a fallback order. If the pager is already built, keep it and tell the user briefly that the refresh failed. If nothing is built but couponDb holds coupons for this account in any of the three groups, fill the cache from the database, build the pager, and show the same notice. Only when neither is true does the existing full-screen tips logic run. NOT_ACTIVATED is the exception. It is not a transient failure, and the activation link is the thing the user needs, so that code always goes to the tips as it does now.

For the check against the database I add a small hasStoredCoupons. It walks allStatuses and returns true as soon as couponDb.getCoupons for the account and one status group is non-empty. I call isEmpty directly on the result rather than store it in a typed local, because refreshCache only passes that result to addAll. That tells me it is some Collection, but not exactly which one. The result is probably never null, since addAll would already fail on null in refreshCache. hasStoredCoupons reads the database a second time before refreshCache reads it again. It is one extra query per group, and only on the failure path, so I accept it rather than reshape refreshCache.

The notice is a Toast, a platform class, so I add the import for android.widget.Toast. I considered reusing the TipsView as a banner over the pager. But showEmptyTips deliberately hides the pager and indicator when it attaches the tips, and bending that into a second mode would muddle both. The Toast shows the error text from getCodeMsg followed by a fixed Chinese line saying the coupons shown are from the last load. If the message is null, it shows the fixed line alone, so the user never sees the word "null". Building the notice and setting the flag live in one private helper, showStaleCoupons, so both fallback branches stay identical. That helper also calls hideEmptyTips first. Tips left by an earlier NOT_ACTIVATED failure may still cover a built pager, and hideEmptyTips removes them and makes the pager and indicator visible again. If emptyTips was never created, hideEmptyTips does nothing.

I place the fallback check right after emptyTips.setContent(codeMsg). That way codeMsg is already computed, and the lines that create the TipsView stay as they are. In the fallback case a TipsView may be created without ever being attached, which is harmless. The later branches keep their exact conditions and texts. By then a code other than NOT_ACTIVATED only arrives when pagerAdapter is null and the database is empty. So -1 still offers the retry, and any other code still shows only its message.

The fallback brings a real hazard: stale data could become permanent. onResume treats the cache as loaded when CouponManager holds one list per status group. After the fallback, refreshCache has presumably filled all three, so the next resume would call setupPager on the stale lists and never try the network again. So I add a boolean, showingStaleCoupons. showStaleCoupons sets it, and onResume adds !showingStaleCoupons to its condition for using the cache. While the data is stale, every resume goes through loadCoupons. That matters in the common case of a user who leaves to turn the network on and comes back.

The flag has to clear once a refresh succeeds. The success path lives in RefreshCallback, which calls hideEmptyTips, refreshCache and setupPager. I don't want to change that class, and setupPager and refreshCache are also used by the fallback, so clearing the flag there would fight the order of calls. Clearing it at the start of loadCoupons, just before the RefreshCouponsTask is created, is simpler. A success leaves it clear, and any failure that falls back sets it again. A load that is cancelled in onDestroy does not matter.

The flag must also survive recreation. CouponManager is a singleton whose lists outlive the activity. After a rotation the new instance would see a loaded cache, a forceRefresh taken from the intent extra (normally false), and a fresh showingStaleCoupons of false, so it would show the stale lists silently. I save the flag in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. The intent extra "extra_forse_refresh" is still read exactly as written.

Take a fresh open with no network, where the refresh fails with code -1 and couponDb holds two unused coupons for the account. Today pagerAdapter is null, so the tips show the message with "点击刷新" and the pager is invisible. With the fallback, hasStoredCoupons returns true at the first group, refreshCache fills the three lists from the database, and setupPager builds the pager. The Toast shows the message plus the notice, and showingStaleCoupons becomes true. On the next onResume the cache check fails on the flag, so forceRefresh is cleared and loadCoupons runs again.

Now take a pager already on screen from cache, where checkExpiredCoupons finds an unused coupon past its deadline and the forced refresh fails with some code other than -1 or NOT_ACTIVATED. Today the pager disappears behind tips that hold only the message. With the fallback, pagerAdapter is non-null, so the pager stays visible, the Toast appears, and the flag is set. The expired coupon still sits in the unused tab until a refresh succeeds. That is what "stale" means here, and the next resume retries anyway. If no user is logged in, getAccountName gives an empty account name. The database lookup then probably finds nothing for it, so the old tips appear as before.

Some comments have to follow the change. The class header says onLoadError swaps the pager for a TipsView and that onResume uses the cache when all three groups are cached and no refresh is forced, and both now need the fallback and the stale condition. The comment in onResume about clearing forceRefresh needs to mention the failed-refresh case too. The comment on the -1 branch remains accurate. The RetryListener path calls loadCoupons, so a retry from the tips also clears the flag before trying again.

A test should pin down several cases. A failure with no pager and an empty database still shows the tips, with the retry action for -1 only. A failure with stored coupons builds the pager, leaves the tips detached and sets the flag. A failure with a built pager keeps it visible even when earlier NOT_ACTIVATED tips covered it. NOT_ACTIVATED always shows the activation tips. A resume while the flag is set starts a load instead of reusing the cache, and a successful load leaves the flag clear. The flag survives onSaveInstanceState followed by onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows the account's purchased coupons in three pager tabs: unused (including refund in
  * progress), used and expired. onResume builds the pager straight from CouponManager's lists when
- * all three groups are cached and no refresh is forced. Otherwise it runs RefreshCouponsTask on
- * couponDb, with a RefreshCallback bound to this activity. refreshCache copies each status group
- * from the database into CouponManager, and setupPager restores the last page. onLoadError swaps
- * the pager for a TipsView that offers a retry or the activation flow. couponDb lives from
+ * all three groups are cached, no refresh is forced and the last refresh did not fail. Otherwise
+ * it runs RefreshCouponsTask on couponDb, with a RefreshCallback bound to this activity.
+ * refreshCache copies each status group from the database into CouponManager, and setupPager
+ * restores the last page. When a refresh fails, onLoadError keeps the coupons already on screen,
+ * or builds the pager from those stored in couponDb, and marks them stale so the next resume
+ * refreshes again. Only when there is nothing to show, or the account is not activated, does it
+ * swap the pager for a TipsView that offers a retry or the activation flow. couponDb lives from
  * onCreate to onDestroy.
  */
 package cn.briletia.coupon.activity.profile;
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.briletia.api.model.CouponStatus;
 import cn.briletia.common.task.ApiTask;
@@ -51,6 +55,14 @@
     private TipsView emptyTips;
     
     /**
+     * Set when the last refresh failed and the pager shows coupons from an earlier load or from
+     * couponDb instead. While it is set, onResume refreshes again rather than trusting the cache.
+     */
+    private boolean showingStaleCoupons;
+    
+    private static final String STATE_STALE_COUPONS = "state_stale_coupons";
+    
+    /**
      * The current page is saved on pause and before each load, and setupPager restores it.
      */
     private int savedPage = 0;
@@ -79,6 +91,10 @@
         // and restores this index.
         savedPage = viewPager.getCurrentItem();
         
+        // Any failure of this load sets the flag again, so only a successful refresh leaves it
+        // clear.
+        showingStaleCoupons = false;
+        
         refreshTask = new RefreshCouponsTask(this, couponDb);
         refreshTask.setShowCodeMsg(false);
         refreshTask.setCallback(new RefreshCallback(this));
@@ -95,6 +111,29 @@
         }
     }
     
+    /**
+     * Tells whether couponDb holds any coupon of the current account in one of the pager's status
+     * groups, that is whether refreshCache would give the pager something to show.
+     */
+    final boolean hasStoredCoupons() {
+        final String account = getAccountName(this);
+        for (final CouponStatus[] statuses : allStatuses) {
+            if (!couponDb.getCoupons(account, statuses).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void showStaleCoupons(final String codeMsg) {
+        showingStaleCoupons = true;
+        // Tips left by an earlier failure may cover the pager, so they are taken away first.
+        hideEmptyTips();
+        
+        final String notice = "刷新失败，当前显示的是上次加载的优惠券";
+        Toast.makeText(this, codeMsg != null ? codeMsg + "\n" + notice : notice, Toast.LENGTH_LONG).show();
+    }
+    
     final void setupPager() {
         pagerAdapter = new CouponPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -112,6 +151,24 @@
         final String codeMsg = task.getCodeMsg(code);
         emptyTips.setContent(codeMsg);
 
+        // A failed refresh does not make coupons loaded earlier wrong, only possibly out of date,
+        // so they stay on screen with a short notice. An account that is not activated still gets
+        // the activation tips below.
+        if (code != RefreshCouponsTask.NOT_ACTIVATED) {
+            if (pagerAdapter != null) {
+                showStaleCoupons(codeMsg);
+                return;
+            }
+
+            if (hasStoredCoupons()) {
+                // Nothing is on screen yet, but an earlier refresh left coupons in couponDb.
+                refreshCache();
+                setupPager();
+                showStaleCoupons(codeMsg);
+                return;
+            }
+        }
+
         // Code -1 offers a retry only while no pager has been built; NOT_ACTIVATED links to
         // activation; any other code shows only the message.
         if (code == -1 && pagerAdapter == null) {
@@ -189,6 +246,19 @@
         // may be used.
         forceRefresh = getIntent().getBooleanExtra("extra_forse_refresh", false);
         couponDb = getCouponDb();
+        
+        // CouponManager outlives this activity, so a stale fallback must survive recreation or
+        // the new instance would show the old lists without refreshing.
+        if (savedInstanceState != null) {
+            showingStaleCoupons = savedInstanceState.getBoolean(STATE_STALE_COUPONS, false);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_STALE_COUPONS, showingStaleCoupons);
     }
     
     @Override
@@ -216,11 +286,13 @@
         boolean isCacheLoaded = CouponManager.getInstance().getAllCoupons().size() == allStatuses.length;
         checkExpiredCoupons();
         
-        if (isCacheLoaded && !forceRefresh) {
+        // Coupons shown after a failed refresh are never taken from the cache; every resume tries
+        // the network again until a refresh succeeds.
+        if (isCacheLoaded && !forceRefresh && !showingStaleCoupons) {
             setupPager();
         } else {
             // The flag is cleared, so a later resume can use the cache unless an expired coupon
-            // sets it again.
+            // sets it again or this refresh fails.
             forceRefresh = false;
             loadCoupons();
         }
